SearchGoodActivity describes its three result tabs several times over. The fragment names, captions, page positions and the page count are written separately in the search button handler, the pager setup, the page listener and the offscreen limit, and only comments tie them together. Changing the order of the tabs or introducing another one means finding every place, and a missed one fails silently. Each tab should be described once, with everything else following from that description. Tab order, captions, the messages sent to the fragments and the price order toggle must all stay as they are.

The screen has three result tabs, and what a tab consists of is scattered. The fragments array in initFragmentPager decides which fragment sits at which position, and the titles array next to it decides the caption. onPageSelected then turns positions 0, 1 and 2 back into fragment names, the tv_searching branch of onClick spells the same names again to address the fragments, and initView passes 2 to setOffscreenPageLimit because there are three pages.

Nothing in the code connects these places. The comment above the fragments array says outright that the positions have to match the titles and the checks in onPageSelected, which means the reader is expected to keep them in step. If someone swaps two fragments and forgets the listener, the code still compiles. flag then names the wrong tab, and the order toggle answers to the wrong page. The names are plain strings, so a typing mistake in one of them is not caught by the compiler either.

The cause is that there is no object standing for a tab. I want a small private class, SearchTab, that holds the three things that vary from tab to tab: the name used with RefreshListener and kept in flag, the caption, and a function that builds the fragment from a search text. A list called searchTabs then holds the tabs in pager order, and the other places read from that list.

The fragment has to be built by a function and not stored ready-made. A property initialiser runs when the activity is constructed, which is before initView reads searchText from the intent. With newFragment taking the text as a parameter, creation still happens inside initFragmentPager, and the comment in initView that searchText must be read before that call remains correct. Each function passes the empty string as the second newInstance argument, exactly as the present calls do.

A smaller step would be three string constants for the names. That would guard against typing mistakes, but the parallel arrays, the position checks and the three nearly identical onNotity calls would all remain. An enum would also work, but it would sit awkwardly with a constructor lambda for something only this activity uses. A private nested class with a list is the lightest form that removes the repetition.

The price tab differs from the others, because selecting it again flips the sort order. I keep it in its own property, priceTab, which is also the second element of searchTabs. The listener can then ask whether the selected tab is priceTab instead of whether the position is 1. I considered a boolean on SearchTab for a switchable order, but priceUp is a single field of the activity and serves one tab only, so a general property would promise more than the code supports.

With that in place, onPageSelected looks up the tab for the position, toggles when it is priceTab and flag already holds its name, and finally stores the name in flag. The order of those steps matters: flag has to be compared before it is overwritten, otherwise the first visit to the price tab would flip the order too. Take flag as "" and priceUp as true, with position 1 selected twice. Today the first selection only sets flag to "GoodPriceFragment", and the second sets priceUp to false and sends "0". In the new form the first selection finds "" unequal to the tab's name and just records it, and the second flips priceUp to false and sends "0" again. A third would send "1" in both.

Moving from price to position 2 and back is the other case worth following. Position 2 sets flag to "GoodGradeFragment", so the return to position 1 finds a different name and leaves priceUp alone. That holds before and after. The present chain of conditions ignores any position other than 0, 1 or 2, whereas indexing the list would throw for such a position. The adapter receives its fragments and titles from the same three entries, so the pager should have no other position to report, and I see no reason to carry a fallback for it.

The search button follows the same idea. For the text "tea" it currently logs the text and then calls onNotity for "GoodFragment", "GoodPriceFragment" and "GoodGradeFragment", each with the key "search" and the value "tea", reading ev_searchGood anew every time. Reading the text once into a local and looping over searchTabs gives the same three calls in the same order with the same values. The key "search" is shared by these calls and the price toggle, so a short helper, notifySearch, holds it in one place.

For the pager setup, the adapter should receive the same kinds of arguments as now. Mapping into arrayListOf<Fragment>() keeps a mutable list of Fragment, and mapping the captions with toTypedArray gives an array of strings, so the setAdapter call itself needs no change. The offscreen limit becomes searchTabs.size - 1, which is 2 for three tabs, and its comment should explain that rule instead of quoting the numbers. The header comment also speaks of three fixed tabs, so I adjust it to point to the list.

flag and priceUp are public properties, so I leave their names, types and starting values alone, and flag keeps holding the same strings. The new class, the two properties and the helper are private. SearchActivity opens this screen with a bundle, and the existing Robolectric test starts it with a "searchText" extra. Neither depends on how the tabs are described inside.

A test should pin down the results that this rearrangement could disturb. It should check that the captions appear as 销量, 价格 and 评分 in that order, and that selecting each position puts the matching name in flag. It should also check that priceUp changes only when position 1 is selected while flag already names the price tab. If RefreshListener allows a receiver to be registered in a test, which still has to be checked, the three messages from the search button are worth asserting as well, including their order.

@@ -1,10 +1,10 @@
 /*
- * Shows results for the text passed in as "searchText" on three fragment tabs, with each fragment
- * built from that text. Searching again from ev_searchGood sends the new text to all three
- * fragments through RefreshListener, addressed by fragment name with the "search" key. The pager
- * listener records the last selected tab in flag. Selecting the price tab when flag already names
- * it toggles priceUp and sends "1" or "0" to the price fragment. onRefresh stores the value it
- * receives in classid as an Int.
+ * Shows results for the text passed in as "searchText" on the fragment tabs listed in searchTabs,
+ * with each fragment built from that text. Searching again from ev_searchGood sends the new text to
+ * every one of them through RefreshListener, addressed by the tab's name with the "search" key. The
+ * pager listener records the name of the last selected tab in flag. Selecting the price tab when
+ * flag already names it toggles priceUp and sends "1" or "0" to the price fragment. onRefresh
+ * stores the value it receives in classid as an Int.
  */
 package com.calrovel.wmb.ui.activity.search
 
@@ -25,6 +25,21 @@
 import kotlinx.android.synthetic.main.activity_search_good.*
 
 class SearchGoodActivity : BaseSwipeBackActivity(), View.OnClickListener {
+    // Describes one result tab. name is the address of the tab's fragment in RefreshListener and
+    // the value kept in flag, title is the caption, and newFragment builds the fragment for a
+    // search text.
+    private class SearchTab(val name: String, val title: String, val newFragment: (String) -> Fragment)
+
+    // Has its own property because onPageSelected must recognise the one tab whose order can flip.
+    private val priceTab = SearchTab("GoodPriceFragment", "价格") { GoodPriceFragment.newInstance(it, "") }
+
+    // All tabs in pager order; the index in this list is the page position.
+    private val searchTabs = listOf(
+            SearchTab("GoodFragment", "销量") { GoodFragment.newInstance(it, "") },
+            priceTab,
+            SearchTab("GoodGradeFragment", "评分") { GoodGradeFragment.newInstance(it, "") }
+    )
+
     var searchText: String = ""
     override fun setLayoutId(): Int {
         return R.layout.activity_search_good
@@ -45,9 +60,9 @@
         // The fragments are created with searchText, so it must be read from the intent before
         // this call.
         initFragmentPager(cvp_searchGood, psTab_searchGood)
-        // With three pages, a limit of 2 keeps every tab alive from any position, so each fragment
-        // keeps its loaded results while the user switches tabs.
-        cvp_searchGood.setOffscreenPageLimit(2)
+        // A limit of one less than the number of tabs keeps every tab alive from any position, so
+        // each fragment keeps its loaded results while the user switches tabs.
+        cvp_searchGood.setOffscreenPageLimit(searchTabs.size - 1)
     }
 
     override fun bindEvent() {
@@ -69,12 +84,11 @@
             }
             R.id.tv_filtrate -> FiltrateGoodDialog(mContext).show()
             R.id.tv_searching -> {
-                LogUtils.logE("搜索：" + ev_searchGood.text.toString())
-                // The same text goes to all three fragments, so every sort order reloads, not only
-                // the visible one.
-                RefreshListener.onNotity("GoodFragment", "search", ev_searchGood.text.toString())
-                RefreshListener.onNotity("GoodPriceFragment", "search", ev_searchGood.text.toString())
-                RefreshListener.onNotity("GoodGradeFragment", "search", ev_searchGood.text.toString())
+                val text = ev_searchGood.text.toString()
+                LogUtils.logE("搜索：" + text)
+                // The same text goes to the fragment of every tab, so every sort order reloads, not
+                // only the visible one.
+                searchTabs.forEach { notifySearch(it, text) }
             }
         }
     }
@@ -83,32 +97,31 @@
     var flag: String = ""
     var priceUp = true
 
+    // Both a new search text and a new price order go out under the "search" key.
+    private fun notifySearch(tab: SearchTab, value: String) {
+        RefreshListener.onNotity(tab.name, "search", value)
+    }
+
     //适配器切换监听
     fun initFragmentPager(viewPager: ViewPager, pagerSlidingTabStrip: PagerSlidingTabStripHome3) {
-        // Positions 0, 1 and 2 here match the titles array and the position checks in
-        // onPageSelected below.
-        val fragments = arrayListOf<Fragment>(GoodFragment.newInstance(searchText,""), GoodPriceFragment.newInstance(searchText,""), GoodGradeFragment.newInstance(searchText,""))
-        val titles = arrayOf("销量", "价格", "评分")
+        // Both come from searchTabs, so the fragment and the title of a page always belong together.
+        val fragments = searchTabs.mapTo(arrayListOf<Fragment>()) { it.newFragment(searchText) }
+        val titles = searchTabs.map { it.title }.toTypedArray()
         viewPager.setAdapter(MyFragmentPagerAdapter(supportFragmentManager, fragments, titles))
         pagerSlidingTabStrip.setViewPager(viewPager)
         pagerSlidingTabStrip.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    flag = "GoodFragment"
-                } else if (position == 1) {
-                    // flag still holds the tab selected before this one, so moving from another
-                    // tab to price leaves priceUp unchanged.
-                    if (flag == "GoodPriceFragment") {
-                        // a second tap on the price tab flips its order: "1" low to high, "0" high to low
-                        priceUp = !priceUp
-                        RefreshListener.onNotity("GoodPriceFragment", "search", if (priceUp) "1" else "0")
-                    }
-                    flag = "GoodPriceFragment"
-                } else if (position == 2) {
-                    flag = "GoodGradeFragment"
+                val tab = searchTabs[position]
+                // flag still holds the name of the tab selected before this one, so moving from
+                // another tab to price leaves priceUp unchanged.
+                if (tab === priceTab && flag == tab.name) {
+                    // a second tap on the price tab flips its order: "1" low to high, "0" high to low
+                    priceUp = !priceUp
+                    notifySearch(tab, if (priceUp) "1" else "0")
                 }
+                flag = tab.name
             }
         })
         viewPager.setCurrentItem(0)
